A feedback load that has been started cannot be called off. If the user leaves the feedback screen while messages are being fetched, the task still stores them, clears the unread count, sends the read mark and pokes a screen nobody is looking at.

Let the owner abandon a load by calling cancel() on the task. Before storing begins, cancelling should leave messages, ids, unread count and read mark alone. Once storing has begun, that work should finish, but the screen should get no further reload, empty notice or failure notice. Loads that are never cancelled must behave as today.

The task holds a FeedbackActivity and runs straight through: it fetches and parses, stores what came back, records how far it got, and then tells the screen. Nothing along that path asks whether the result is still wanted. The activity field is the only state the object has, and the only way to influence a running load is to let it end. FeedbackActivity starts it as new Thread(new FeedbackLoadTask(this)), so closing the screen in the middle of a slow fetch probably changes nothing about what follows.

That matters for more than wasted work. A successful load calls setFeedbackUnreadCount(activity, 0), and the class comment says that a read mark goes out at the end. If the user has left before anything arrived, those messages count as read although nobody has looked at them. The screen side is awkward too: reloadOf, handler message 1 and handler message 2 all go to an activity that may already be finished.

I want a cancel() method backed by a volatile flag, because the call will come from another thread than the one in run(). The obvious alternative is to interrupt the thread, which the caller already creates. I prefer not to, since an interrupt can surface anywhere, including halfway through storing, and code underneath may swallow it and clear the interrupted status. A flag that is read only at points I choose lets me decide what an abandoned load leaves behind.

There are two natural points before storing. The first is the top of run(): a task cancelled before its thread gets going should not make the request at all. The second is directly after parseMessages returns, which is where a cancel during the fetch takes effect. Returning there means that this task has stored no message, moved no id and cleared no count. The read mark is skipped as well, including the retry for an id whose mark failed last time; that simply waits for a later load, which seems right for one that was abandoned.

I deliberately do not check the flag inside the storing loop. Stopping there would leave some messages stored without the last load id being recorded, and the next load might then store them again. So once storing starts, the bookkeeping runs to its end and only the screen is spared. The reload gets a condition, and messages 1 and 2 go through one small private helper that checks the flag before sending. The catch block still prints the stack trace, so a failure after a cancel is not hidden, merely not announced.

Take a fetch that returns two messages, with the user leaving before it completes. Today both are stored and reloadOf is called. With the flag set, run() returns right after parsing and neither happens. If the cancel comes while the first of the two is being stored, both still end up stored and only reloadOf is skipped. For an empty list with a cancel during the fetch, today's code sends message 1; the new code sends nothing.

Some limits remain. A cancel that lands between the check and the reload or send is too late for that one call, and a handler message already queued is not withdrawn. Closing that gap would need a lock held across calls into the activity, which is not worth it here, so the method comment says so instead. The constructor keeps its signature, so the existing caller compiles and gets the same behaviour. To profit from this, the activity has to keep a reference to the task and call cancel() when it closes, which is a separate step.

Tests should pin down four cases: cancelled before run() makes no request; cancelled during the fetch stores nothing and sends neither a handler message nor a read mark; cancelled during storing keeps every message but does not reload; and an exception after a cancel sends no message 2. An uncancelled run should still reload on messages, send 1 on an empty result and 2 on an exception.

@@ -3,7 +3,8 @@
  * parses the messages. Each message is stamped with the current username and school id and stored
  * through the activity. It then records the last load id, clears the unread count and reloads. A
  * null or empty result sends handler message 1 instead, and any exception sends message 2. A read
- * mark is sent at the end.
+ * mark is sent at the end. After cancel() the screen gets no further reload or handler message, and
+ * nothing is stored or marked as read unless storing has already begun.
  */
 package app.feedback.view;
 
@@ -19,13 +20,33 @@
 
 public class FeedbackLoadTask implements Runnable {
 	public final FeedbackActivity activity;
+	// Set from the thread that calls cancel(), read from the loading thread.
+	private volatile boolean cancelled = false;
 
 	public FeedbackLoadTask(FeedbackActivity activity) {
 		this.activity = activity;
 	}
 
+	/**
+	 * Abandons the load, for example when the screen closes. Messages that are already being stored
+	 * are still stored and recorded completely. A reload or handler message that is already under
+	 * way is not withdrawn.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	private void notifyScreen(int what) {
+		if (!cancelled) {
+			FeedbackActivity.getHandler(activity).obtainMessage(what).sendToTarget();
+		}
+	}
+
 	@Override
 	public void run() {
+		if (cancelled) {
+			return;
+		}
 		try {
 			int lastId = 0;
 			String url = ApiUrls.getFeedsUrl;
@@ -38,6 +59,11 @@
 			List<FeedbackMessage> list = FeedbackParser.parseMessages(
 					isScience ? String.format(url, "", FeedbackActivity.getUserId(activity), Settings2.status) : String.format(url, FeedbackActivity.getSsid(activity), FeedbackActivity.getUserId(activity), Settings2.status),
 					isScience);
+			// Nothing is stored yet, so an abandoned load can stop here and leave the ids, the unread
+			// count and the read mark to the next one.
+			if (cancelled) {
+				return;
+			}
 			
 			if (list != null && list.size() > 0) {
 				for (FeedbackMessage item : list) {
@@ -54,10 +80,13 @@
 					UserPreferences.setFeedbackLastLoadId(activity, FeedbackActivity.getUserId(activity));
 					UserPreferences.setFeedbackUnreadCount(activity, 0);
 				}
-				FeedbackActivity.reloadOf(activity);
+				// The messages are stored by now, so a late cancel only spares the screen.
+				if (!cancelled) {
+					FeedbackActivity.reloadOf(activity);
+				}
 			} else {
 				// 暂时没有信息
-				FeedbackActivity.getHandler(activity).obtainMessage(1).sendToTarget();
+				notifyScreen(1);
 			}
 			// With no positive id loaded, the id whose read mark failed last time is marked instead,
 			// and only when above zero.
@@ -69,7 +98,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			FeedbackActivity.getHandler(activity).obtainMessage(2).sendToTarget();
+			notifyScreen(2);
 		}
 	}
 }
